The step that merges the home-screen inputs is hard to read. The final order is buried in one long return expression of nested calls that has to be read from the inside out, the filter is phrased as a triple negation, and the lists are untyped, so the compiler cannot help with them. Since the order of the home items is the whole point of this class, it should be readable from top to bottom, with properly typed lists. The merged result has to stay exactly as it is: same items, same order, a missing goal still adding nothing.

The job of invokeSuspend is to produce content, then the goal, then the filtered recommendations, then sosSets, then newestContent. Today that order lives in a single return statement with four nested CollectionsKt.plus calls. The innermost call happens first and the last argument sits at the far right, so anyone checking the order has to unpick parentheses. The comment above it spells out an example result, which is a sign that the expression does not explain itself.

Two smaller things add to the noise. The filter says what it does not want: if an item is not a MeditationSet and not a SleepStory and not a MusicSet, continue, otherwise add it. And content, recommendedContent, sosSets and newestContent are raw List fields, copied into raw locals, which is why casts to Iterable and Collection are scattered over the body.

I want one result list, homeItems, that is filled in the order the screen shows. It starts as a copy of content, takes the goal if there is one, takes each accepted recommendation, and then takes the last two lists through addAll. The order of statements becomes the order of items. The separate promo list has no remaining purpose, because accepted items can go straight into the result at the right moment. The five local copies go too, since the fields can be read directly.

I considered keeping CollectionsKt.plus and only giving each intermediate list a name. That reads better than the nesting, but it still builds a fresh list for every join and needs a name for each half-finished stage. A stream with concat would nest just as badly. Plain ArrayList calls are already at home in this method, and plus on a collection also hands back an ArrayList, so the result remains a new mutable list that shares nothing with the inputs.

For the types I choose List<?> over something like a list of AppContent. The code only proves that the recommended items are treated as AppContent; nothing here says so for the other three lists, and a narrower type would need unchecked casts in invoke. The wildcard is honest and enough, because the method only reads from these lists. Erasure keeps the field descriptors the same. Java source that assigned one of these fields to a specifically typed list would stop compiling, but that is unlikely for fields that invoke itself fills. The use case constructs HomeItemsCombiner(null), and the constructor stays as it is.

Take content [a, b], a null goal, recommendedContent holding a SleepStory s and some other AppContent x, sosSets [t] and an empty newestContent. The present lines collect promo as [s], then build [a, b], [a, b, s], [a, b, s, t] and the same again, returning [a, b, s, t]. The new lines start with [a, b], skip the goal, add s, pass over x, add t and nothing more, also giving [a, b, s, t]. With a goal g in the same input both give [a, b, g, s, t].

The edge cases need care in the filter. I keep the explicit cast to AppContent, so a foreign object in recommendedContent still raises a ClassCastException instead of being silently dropped. A null element passes the cast and fails every instanceof check, so it is left out before and after. The inverted condition is the plain De Morgan form of the old one. A null list among the four still fails with a NullPointerException. The comment in invoke that credits listOfNotNull with dropping a null goal becomes false, so it has to be reworded, and the imports of CollectionsKt and Collection lose their last use.

A test should pin the full order with one distinguishable item per input, the same merge with a null goal, and a recommended item outside the three accepted types being left out. I would also assert that the input lists are unchanged afterwards, because the new code fills a list step by step and a later shortcut that appends to content itself would be an easy mistake.

@@ -12,8 +12,6 @@
 import app.brarivel.data.model.MusicSet;
 import app.brarivel.data.model.SleepStory;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function6;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,11 +32,11 @@
 
 @DebugMetadata(c = "app.brarivel.data.interactor.BraviTiaCounterUseCase$homeItems$2", f = "BraviTiaCounterUseCase.kt", l = {}, m = "invokeSuspend")
 public final class HomeItemsCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
-    public List content;
+    public List<?> content;
     public MeditationWithSet goal;
-    public List recommendedContent;
-    public List sosSets;
-    public List newestContent;
+    public List<?> recommendedContent;
+    public List<?> sosSets;
+    public List<?> newestContent;
 
     // Arity 6 is the five inputs plus the continuation that invoke receives last.
     public HomeItemsCombiner(Continuation<? super HomeItemsCombiner> continuation) {
@@ -51,25 +48,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If obj is a failed Result, its exception is rethrown here before any list is read.
         ResultKt.throwOnFailure(obj);
-        List content = this.content;
-        MeditationWithSet goal = this.goal;
-        List recommendedContent = this.recommendedContent;
-        List sosSets = this.sosSets;
-        List newestContent = this.newestContent;
-        // Only meditation sets, sleep stories and music sets are taken from the third list.
-        ArrayList promo = new ArrayList<>();
-        for (Object item : (Iterable) recommendedContent) {
-            AppContent appContent = (AppContent) item;
-            // For example, a recommended item that is neither a MeditationSet, a SleepStory nor a
-            // MusicSet hits continue and is left out of promo.
-            if (!(appContent instanceof MeditationSet) && !(appContent instanceof SleepStory) && !(appContent instanceof MusicSet)) {
-                continue;
-            }
-            promo.add(item);
-        }
         // Order is fixed: content [a], goal g, filtered [s], sosSets [t], newestContent [u] give [a, g, s,
         // t, u]. A null goal adds nothing.
-        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus((Collection) content, (Iterable) CollectionsKt.listOfNotNull(goal)), promo), (Iterable) sosSets), (Iterable) newestContent);
+        List<Object> homeItems = new ArrayList<>(content);
+        if (goal != null) {
+            homeItems.add(goal);
+        }
+        // Only meditation sets, sleep stories and music sets are taken from the third list.
+        for (Object item : recommendedContent) {
+            AppContent appContent = (AppContent) item;
+            if (appContent instanceof MeditationSet || appContent instanceof SleepStory || appContent instanceof MusicSet) {
+                homeItems.add(item);
+            }
+        }
+        homeItems.addAll(sosSets);
+        homeItems.addAll(newestContent);
+        return homeItems;
     }
 
     @Override
@@ -77,12 +71,12 @@
         // Each call builds its own instance, so the five fields of one merge are never overwritten
         // by a later call.
         HomeItemsCombiner homeItemsCombiner = new HomeItemsCombiner((Continuation) continuation);
-        homeItemsCombiner.content = (List) content;
-        // A null goal passes this cast unchanged, and listOfNotNull later drops it.
+        homeItemsCombiner.content = (List<?>) content;
+        // A null goal passes this cast unchanged, and invokeSuspend later leaves it out.
         homeItemsCombiner.goal = (MeditationWithSet) goal;
-        homeItemsCombiner.recommendedContent = (List) recommendedContent;
-        homeItemsCombiner.sosSets = (List) sosSets;
-        homeItemsCombiner.newestContent = (List) newestContent;
+        homeItemsCombiner.recommendedContent = (List<?>) recommendedContent;
+        homeItemsCombiner.sosSets = (List<?>) sosSets;
+        homeItemsCombiner.newestContent = (List<?>) newestContent;
         return homeItemsCombiner.invokeSuspend(Unit.INSTANCE);
     }
 }
